Blocking or unblocking a user whose name has a space, a slash, a question mark or non-ASCII characters (such as Japanese or Korean names) does not work reliably. The same goes for push-setting calls whose device token holds characters that are not allowed raw in a URL. The name, token and userHash are pasted into the request path and query without any escaping, so the URL can come out malformed or point at the wrong resource. These values should reach the server intact and unambiguous. Calls with plain ASCII names and tokens should behave exactly as they do now.

Most calls in this class build their URL from fixed text plus values the server itself handed out, such as userHash and numeric ids. Two groups are different. The blacklist calls, setBlacklistUser and deleteBlacklistUser, put a caller-supplied userName straight into the path with "/user/blacklist/" + userName. The push calls, deletePushSetting, deletePushDeviceTokenHashSetting and checkDeviceTokenValid, put the device token into the path the same way. deletePushSetting also writes "?userHash=" + content.getUserhash() into the path string by hand instead of going through the query builder the search methods use.

None of these values is escaped. A user name is free text. In this app it can easily be "kim min", "a/b", or a name in Japanese or Korean script. A space or non-ASCII character in a request path is not a legal URI, so the HTTP layer probably either rejects it or sends bytes the server reads differently. A slash is worse, because it adds a path segment: "a/b" turns the request into /user/blacklist/a/b, which addresses something else or nothing. A "?" or "#" in a name would cut the path short. Device tokens from the push service are mostly URL-safe, but they can include characters such as ':' that are safer escaped. A userHash containing '&' or '=' would break the hand-built query in deletePushSetting.

The search methods avoid this because they pass values through QueryUtils.makeQueryString, which presumably encodes them. Path segments have no such helper. I want one small private function in this class that percent-encodes a single value. Each of the five path-building sites will call it, and so will the hand-written userHash query value.

I could reuse QueryUtils.makeQueryString with a one-element list to encode the userHash. That does not help the path segments. I also do not know whether it prefixes '?' or emits "name=value", so I would have to strip its output, which is fragile. java.net.URLEncoder is in the standard library and does the byte-level work in UTF-8. Its one mismatch is that it follows form encoding and turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. A real plus in the input is already encoded as %2B by URLEncoder, so the replacement only touches spaces. "%20" is also correct inside a query value, so the same helper serves the userHash.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in an IllegalStateException rather than widening any public signature. The UserApi methods declare no checked exceptions, and callers construct UserApiImpl directly and call it without try blocks.

The encoding works on String.valueOf(value) rather than on the value itself. A null name or token today produces the text "null" in the path, and URLEncoder would throw a NullPointerException on null. Encoding "null" keeps that case exactly as it is, so this change does not alter how null is handled.

Here are some examples. With userName "kim min", the path today is "/user/blacklist/kim min", with a raw space. Afterwards it is "/user/blacklist/kim%20min". With "a/b", today's path is "/user/blacklist/a/b", two segments. Afterwards it is "/user/blacklist/a%2Fb", one segment that the server decodes back to "a/b". For a token "abc:DEF_1-x" and userHash "u-ken", deletePushSetting today sends "/push/setting/abc:DEF_1-x/CAFE?userHash=u-ken". Afterwards it sends "/push/setting/abc%3ADEF_1-x/CAFE?userHash=u-ken". Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so ordinary ASCII names, hashes and tokens produce the same URL as before.

I am deliberately not encoding userHash where it forms a path segment in the profile, language, notification, note and appMode calls. Those hashes come from the server and are probably restricted to safe characters. Touching those calls would widen the change with no benefit, and setAppUserModeType, which the base API test exercises with "u-ken", stays byte-for-byte the same.

One assumption still has to be checked. JsonApi, DeleteApi and GetApi probably append the path to their base URL as given, without encoding it themselves. If they did encode, this would double-encode '%' into "%25". Since they currently accept the raw string and the search calls hand them a pre-built query, pass-through is the likely behaviour. I will also update the comments beside deletePushSetting and the blacklist calls so they say the values are encoded before being joined into the path.

A test should call the helper, or intercept the path handed to DeleteApi, for several cases. These are a name with a space, which should give %20 and not '+', a name with '/' and '?', and a name with a literal '+', which should give %2B. A non-ASCII name should give its UTF-8 percent bytes, and a plain ASCII name should come back unchanged. Another case should confirm that deletePushSetting keeps "/CAFE?userHash=" intact while its value is encoded.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.cafe.android.api.helper.BooleanTypeParser;
@@ -157,8 +159,10 @@
 		DeleteApi<Boolean> api = DeleteApi.newInstance();
 		api.setParser(new BooleanTypeParser());
 		// The userHash is appended as a query string inside the path itself rather than through a
-		// GetRequestParam.
-		api.setPath("/push/setting/" + content.getDeviceToken() + "/CAFE?userHash=" + content.getUserhash());
+		// GetRequestParam, so both it and the device token are percent-encoded here before they
+		// are joined into the path.
+		api.setPath("/push/setting/" + encodePathSegment(content.getDeviceToken())
+				+ "/CAFE?userHash=" + encodePathSegment(content.getUserhash()));
 		return api.execute();
 	}
 
@@ -168,7 +172,7 @@
 		api.setParser(new BooleanTypeParser());
 		// Differs from deletePushSetting only in the path: the token sits under deviceTokenHash/
 		// and no userHash is sent.
-		api.setPath("/push/setting/deviceTokenHash/" + content.getDeviceToken() + "/CAFE");
+		api.setPath("/push/setting/deviceTokenHash/" + encodePathSegment(content.getDeviceToken()) + "/CAFE");
 		return api.execute();
 	}
 
@@ -176,8 +180,9 @@
 	public boolean checkDeviceTokenValid(PushSettingRequestModel content) {
 		GetApi<Boolean> userApi = GetApi.newInstance();
 		userApi.setParser(new BooleanTypeParser());
-		// Uses the same path as deletePushSetting, without the userHash query, as a GET.
-		userApi.setPath("/push/setting/" + content.getDeviceToken() + "/CAFE");
+		// Uses the same path as deletePushSetting, without the userHash query, as a GET. The
+		// token is encoded the same way so both calls address the same resource.
+		userApi.setPath("/push/setting/" + encodePathSegment(content.getDeviceToken()) + "/CAFE");
 		return userApi.execute();
 	}
 	
@@ -225,10 +230,10 @@
 		JsonApi jsonPostApi = new JsonApi();
 		
 		// An empty JSON object is sent as the PUT body, and the target user is named only in the
-		// path.
+		// path, percent-encoded so spaces, slashes and non-ASCII names stay one path segment.
 		JSONObject json = new JSONObject();
 		try {
-			String jsonString = jsonPostApi.getPutJsonString("/user/blacklist/" + userName, json);
+			String jsonString = jsonPostApi.getPutJsonString("/user/blacklist/" + encodePathSegment(userName), json);
 			return JSONUtils.getBooleanResultJSONObject(jsonString);
 		} catch (JSONException e) {
 			throw new InvalidResponseException(e);
@@ -239,9 +244,25 @@
 	public boolean deleteBlacklistUser(String userName) {
 		DeleteApi<Boolean> api = DeleteApi.newInstance();
 		api.setParser(new BooleanTypeParser());
-		// DELETE on the same path that setBlacklistUser PUTs to.
-		api.setPath("/user/blacklist/" + userName);
+		// DELETE on the same path that setBlacklistUser PUTs to, encoded the same way.
+		api.setPath("/user/blacklist/" + encodePathSegment(userName));
 		return api.execute();
+	}
+
+	/**
+	 * Percent-encodes one value in UTF-8 so it can stand as a single path segment or as a query
+	 * value written by hand into a path. URLEncoder follows form encoding and writes a space as
+	 * '+', which would be a literal plus in a path, so spaces are turned into %20 instead; a real
+	 * '+' in the value is already written as %2B and is not affected. A null value is encoded as
+	 * the text "null", which is what string concatenation put into the path before.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
